When home loading is asked for again while an earlier wait for the support broadcast is still pending, the old receiver stays registered and only the newest is released on pause. Keep at most one pending wait, so receivers don't leak and home data isn't loaded twice.

Each time continueHomeLoad finds an overlay showing, it creates a SupportReceiver, stores it in supportReceiver and registers it with the activity. It never looks at what the field already holds. HomeInterfaceProxy can call this method directly, and nothing here stops a second call arriving before the next pause. The second call overwrites the only reference to the first receiver, which remains registered but can no longer be reached. onPause then unregisters just the latest one. The field also keeps its value after that, so a later pause tries to unregister the same receiver again and depends on the catch.

Take two calls with SupportHandler.isActive() true, followed by a pause. Today two receivers are registered, the pause removes the second, and the first stays behind; a broadcast before that pause would reach both and probably start the load twice. With the new behaviour the second call releases the first receiver before registering its own, so the pause removes the only one left and the field ends up null. Now take one call with an overlay up and another once it has closed. Today the second call starts the delayed load while the old receiver keeps listening; afterwards that wait is already gone when the load begins.

I release the old receiver ahead of the condition rather than inside the waiting branch, because the non-waiting case leaves a stale wait just as easily. Keeping the existing receiver and skipping registration would cover repeated waits but not that second case. Since onPause needs the same release, both go through one private method that also clears the field.

The catch has to stay. SupportReceiver may unregister itself after a broadcast, which I would still check, and the platform then throws IllegalArgumentException; clearing the field after the try block means this is logged at most once per receiver. The comment in onPause about the field being kept becomes false and must change. A test should count register and unregister calls across two waiting calls and a pause, across a waiting call followed by a non-waiting one, and across two pauses in a row.

@@ -122,6 +122,9 @@
     override fun continueHomeLoad() {
         // While any of these overlays is up, loading waits for the support broadcast; otherwise it
         // starts after the one-second delay. checkSupportStatus runs in both branches.
+        // A wait left over from an earlier call is dropped first in either case, so one broadcast
+        // cannot start a second load.
+        unregisterSupportReceiver()
         if (SupportHandler.isActive() || DialogShakeFragment.isDialogShowing() ||
                 MysteryBoxFragment.isBoxOpen() || MysteryBoxOpenFragment.isOpen || MysteryBoxRechargeFragment.isRechargeShown() || MysteryBoxFailFragment.isShown) {
             supportReceiver = SupportReceiver(activity, this)
@@ -383,17 +386,23 @@
         continueHomeLoad()
     }
 
-    override fun onPause() {
-        // A receiver exists only if continueHomeLoad took the deferred branch. The field is kept after
-        // unregistering, so a later pause unregisters again. The IllegalArgumentException Android
-        // throws then is caught and logged.
+    /**
+     * A receiver exists only if continueHomeLoad took the deferred branch. The field is cleared
+     * even when Android rejects the call, so each receiver is unregistered at most once here.
+     */
+    private fun unregisterSupportReceiver() {
         if (supportReceiver != null) {
             try {
                 activity.unregisterReceiver(supportReceiver)
             } catch (e: Exception) {
                 Utils.logException(e)
             }
-        }
+            supportReceiver = null
+        }
+    }
+
+    override fun onPause() {
+        unregisterSupportReceiver()
         super.onPause()
     }
 
